While an item is dragged, the edge zones that make it pulse and schedule an edge scroll are fixed at 35 pixels on each side of the grid. That width is hard-coded in several separate checks. It can't be tuned for screens of different density, and a screen that does not want edge scrolling can't switch it off. The zone width should be an option on the grid. The default must behave exactly as today, and a width of 0 should turn both edge zones off. The right-edge and left-edge checks must always agree on the width they use.

Today the edge zones are decided in three places, all with the literal 35. The first is `inedgeZone`, for the right edge. It returns true when x is greater than `screenWidth - 35` and `screenWidth - x` is below 35; the two clauses are the same test. The left edge has no helper. `onLayout` and the move branch of `onTouch` each write `dragx > 0 && dragx <= 35` inline. `onLayout` also repeats that inline test to decide whether the dragged item is shifted right by a screen width.

In `onTouch`, the resulting `inLeftEdge` and `inRightEdge` flags drive the pulse and the one-second `EdgeScrollTask`. In `onLayout`, they decide whether the dragged item leaves its cell. The number is just a pixel count. It is not scaled by density, and no caller can change it or turn the behaviour off.

I want one field holding the width, which I will call `edgeZoneWidth`. It starts at 35, so nothing changes unless a caller asks. It comes with a setter next to `setDraggable` and `setHorizontalSpacing`, matching how the grid's other options are set. The settings activity already configures the grid this way before `setAdapter`, so an extra setter call fits that pattern.

I also want a small `inLeftEdgeZone` helper beside `inedgeZone`. That way every left-edge test reads the same width instead of carrying its own copy of the literal. This is the real fix for the consistency part of the request. If I only replaced the literal in the field declaration, three inline copies would remain that a later change could miss.

A simpler alternative would be a static constant. That would remove the duplication but still give callers no way to tune or disable the zones, so it does not meet the need.

Turning the zones off needs some care. With a width of 0, the left test `x > 0 && x <= 0` is already never true. The right test, however, becomes `x > screenWidth && screenWidth - x < 0`. That is still true if a move event reports an x beyond the measured width, which can happen when the finger drags past the view's edge. So `inedgeZone` also requires `edgeZoneWidth > 0`. The setter clamps negative values to 0 with `Math.max`, so a negative width also means "off" rather than producing an inverted zone. With the default of 35, the added guard is always satisfied and the right-edge result is unchanged.

Some examples. Take screenWidth 1080 and the default width. At touchX 1050, `inedgeZone` is true, because 1050 > 1045, both before and after the change. At touchX 20, the left test is true both before and after. Now set the width to 60. At touchX 1030, the old code says false (1030 is not above 1045), while the new code says true (1030 > 1020). At touchX 50, the old left test is false, while the new one is true because 50 ≤ 60. Set the width to 0 and try touchX 1090. The old right-edge test with 35 is true. The new test is false because of the guard. So a dragged item past the right edge no longer pulses or schedules a scroll.

Several comments mention 35 px. The comment above `inedgeZone` and the one in `onLayout` describing the edge-zone placement both need to name the configurable width instead. The `onLayout` example with touchX 1060 and screenWidth 1080 still holds at the default width, so I will keep it and note that 35 is the default. The move branch of `onTouch` and the layout placement keep their structure. Only the source of the width changes, so the `dragx = this.touchX` reassignment and the screen-width shifts stay as they are.

Tests should pin down several cases. With the default width, both helpers must give the same answers as the old expressions at the boundaries: x = 35 is inside on the left, x = 36 is outside, and for screenWidth 1080, x = 1045 is outside on the right while 1046 is inside. A custom width must move those boundaries in both helpers together. A width of 0 or below must make both helpers false for any x, including x greater than screenWidth. The existing public names `inedgeZone`, `edgeflag` and the timer handling stay untouched, so code that clears drag state keeps working.

@@ -91,6 +91,11 @@
      */
     public boolean edgeflag = false;
     /**
+     * Width in pixels of the zone at each side of the grid in which a dragged item pulses and
+     * schedules an EdgeScrollTask. Defaults to 35; 0 turns both zones off.
+     */
+    public int edgeZoneWidth = 35;
+    /**
      * When false, long presses start no drag and onInterceptTouchEvent leaves touches to the child
      * items.
      */
@@ -235,9 +240,15 @@
         return index;
     }
 
-    // True when x lies within 35 px of the right edge of the screen
+    // True when x lies within edgeZoneWidth px of the right edge of the screen; never true while
+    // the edge zones are turned off
     public final boolean inedgeZone(int x) {
-        return x > screenWidth - 35 && screenWidth - x < 35;
+        return edgeZoneWidth > 0 && x > screenWidth - edgeZoneWidth && screenWidth - x < edgeZoneWidth;
+    }
+
+    // True when x lies within edgeZoneWidth px of the left edge of the screen, x = 0 excluded
+    public final boolean inLeftEdgeZone(int x) {
+        return x > 0 && x <= edgeZoneWidth;
     }
 
     /**
@@ -331,10 +342,10 @@
                 int x;
                 int y;
                 int dragx = this.touchX;
-                boolean inLeftEdge = dragx > 0 && dragx <= 35;
-                // Only the dragged item in a 35 px edge zone leaves the grid. It is centred on the
-                // touch point and then shifted by one screen width. With touchX 1060, screenWidth
-                // 1080 and a 100 px item, x = 1010 - 1080 = -70.
+                boolean inLeftEdge = this.inLeftEdgeZone(dragx);
+                // Only the dragged item in an edge zone (edgeZoneWidth px, 35 by default) leaves
+                // the grid. It is centred on the touch point and then shifted by one screen width.
+                // With touchX 1060, screenWidth 1080 and a 100 px item, x = 1010 - 1080 = -70.
                 if (j == this.molindex && (this.inedgeZone(dragx) || inLeftEdge)) {
                     // The dragged item sits in an edge zone: place it shifted by a screen width
                     x = this.touchX - toview.getMeasuredWidth() / 2;
@@ -342,7 +353,7 @@
                         x -= this.screenWidth;
                     } else {
                         dragx = this.touchX;
-                        if (dragx > 0 && dragx <= 35) {
+                        if (this.inLeftEdgeZone(dragx)) {
                             x += this.screenWidth;
                         }
                     }
@@ -625,7 +636,7 @@
 
                     int dragx = this.touchX;
                     boolean inRightEdge = this.inedgeZone(dragx);
-                    boolean inLeftEdge = dragx > 0 && dragx <= 35;
+                    boolean inLeftEdge = this.inLeftEdgeZone(dragx);
 
                     // Entering either edge zone starts a scale pulse from 0.667 to 1.5, reversing
                     // every 200 ms, and schedules one EdgeScrollTask after 1000 ms. Leaving
@@ -765,6 +776,14 @@
         this.draggable = draggable;
     }
 
+    /**
+     * Sets how many pixels from either side of the grid count as an edge zone during a drag.
+     * Negative widths count as 0, and 0 turns the edge zones off.
+     */
+    public void setEdgeZoneWidth(final int width) {
+        this.edgeZoneWidth = Math.max(0, width);
+    }
+
     public void setHorizontalSpacing(final int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
     }
